The success sound on the payment result screen does not belong to the screen that plays it. Rotating the phone starts the sound again from the beginning, even over a copy still playing, so one payment can sound like two. Leaving the screen does not stop it either. We want one sound per payment result: if the screen is rebuilt mid-sound, the sound should carry on from about where it was; once it has ended it must stay silent; and leaving the screen by any route should end it for good. Playback problems must still never disturb the result itself.

The sound is currently a side effect of filling in the success layout. `onCreate` reads `EXTRA_SUCCESS` and calls `showSuccess`, which calls `playSuccessSound` without any condition. `onCreate` receives `savedInstanceState` but does not use it to tell a first showing from a rebuilt one, and Android runs `onCreate` again with the same intent after a rotation. From the code's point of view, each rebuild is a fresh successful payment.

The second half of the problem is ownership. `playSuccessSound` keeps the `MediaPlayer` in a local variable, and its only release is in the completion listener. Once the function returns, the activity has no handle with which to stop the player. A rotation therefore leaves the old player running while the new instance starts another, and closing the screen leaves the sound to run out on its own. With nothing in the activity referring to it, the player could in principle also be garbage collected mid-sound. On a screen that confirms money has moved, a repeated or doubled confirmation is worse than a cosmetic flaw.

The smallest fix would be to play only when `savedInstanceState` is null. That stops the repeat, but it leaves the old player running unowned after a rotation. If I then also release the player when the screen stops, a rotation mid-sound cuts the confirmation short and nothing picks it up. I want the sound to survive a rebuild, so a yes-or-no answer is not enough; the new instance needs to know how far the old one got.

So I keep the player in a `successPlayer` field and record progress in one integer, `soundPosition`, in milliseconds. Zero means start from the beginning, a positive value means carry on from there, and `SOUND_DONE`, which is -1, means play nothing. A single value avoids a separate played flag that could disagree with the offset. Keeping the player itself alive across the rebuild, in some static holder or retained object, would give a seamless sound, but it brings back a player that outlives its screen, which is the thing I am trying to get rid of.

The integer has a simple rule: while a player exists, the player knows the position; when there is none, the field does. `playSuccessSound` sets the field to `SOUND_DONE` before it creates anything, so a null from `MediaPlayer.create`, an exception or a normal completion all end in the same silent state. `soundPositionToKeep` applies the rule in one place, and both `onSaveInstanceState` and `onStop` use it.

Those two callbacks need care because their order depends on the platform version. Before Android 9 the state is saved before `onStop`; from Android 9 on it is saved after. In the first order the player is still alive when the state is written, so its position is read directly. In the second, `onStop` has already stored the position in the field and released the player, so the field is written. Neither order loses the value.

Not every stop should lead to a resume. If the user presses Home mid-sound and returns ten minutes later, the tail of a chime would make no sense. `isChangingConfigurations` separates the cases: only a rebuild for a configuration change keeps the position, and any other stop gives `SOUND_DONE`. The same applies if the system kills the process and restores the screen later. It also means that closing the screen during the sound now cuts it off once the activity stops, where today it plays on; that is intended.

Take a rotation 400 ms into the sound. Today the first player carries on from 400 while the new instance starts a second from 0, and the two overlap. With the new code, roughly 400 is kept, the first player is released, and the new instance seeks to 400 and starts there. There may be a short gap during the rebuild, which I accept. Now take a rotation after the sound has finished: today it plays again in full, while the new code saves -1, restores -1 and skips playback.

A few edges remain. A player that has failed internally may refuse to report its position, so I catch `IllegalStateException` there and treat the sound as done; a lost chime must not crash the result screen. Errors during creation or start are still swallowed as they are now, but the player is released as well. If saved state exists without the key, the default is `SOUND_DONE`, because silence is the safer mistake. The failure path still plays nothing, so the value it carries does not matter.

Nothing changes for whoever opens the screen. `PaymentActivity` builds an intent for this class, and the extras keep their names and meaning; the new key lives only in the activity's own saved state. The new constants are private, so they do not widen what other code can use. The comment at the top of the class needs a sentence on how long the sound lives.

A test should launch the screen with `EXTRA_SUCCESS` true and recreate it in three situations: mid-sound, where playback should resume near the saved offset with only one player alive; after completion, where no player should be created; and after a trip to the background, where it should also stay silent. A fourth case should finish the activity mid-sound and check that the player is released. Exact offsets are a poor thing to assert, since the position moves on while the state is being saved.

@@ -2,7 +2,9 @@
  * Shows the outcome of a payment described by intent extras. onCreate reads EXTRA_SUCCESS, which
  * is false when absent, and calls one of two fill methods; each makes its own layout visible and
  * hides the other. Only the success path plays a sound. Both buttons just call finish(), and back
- * presses do nothing.
+ * presses do nothing. The sound belongs to the screen: it plays once per result, carries on when
+ * the screen is rebuilt for a configuration change, and ends when the screen stops for any other
+ * reason.
  */
 package com.brilario.ui
 
@@ -17,12 +19,22 @@
 
     private lateinit var binding: ActivityPaymentResultBinding
 
+    // Set only while the success sound is playing.
+    private var successPlayer: MediaPlayer? = null
+
+    // Where the success sound should start, in milliseconds, or SOUND_DONE for silence. While
+    // successPlayer is set, the player's own position counts instead.
+    private var soundPosition = 0
+
     companion object {
         const val EXTRA_SUCCESS = "extra_success"
         const val EXTRA_TX_ID = "extra_tx_id"
         const val EXTRA_AMOUNT = "extra_amount"
         const val EXTRA_MERCHANT = "extra_merchant"
         const val EXTRA_ERROR_MESSAGE = "extra_error_message"
+
+        private const val STATE_SOUND_POSITION = "state_sound_position"
+        private const val SOUND_DONE = -1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,6 +43,7 @@
         setContentView(binding.root)
 
         val isSuccess = intent.getBooleanExtra(EXTRA_SUCCESS, false)
+        soundPosition = savedInstanceState?.getInt(STATE_SOUND_POSITION, SOUND_DONE) ?: 0
 
         if (isSuccess) {
             showSuccess()
@@ -41,13 +54,47 @@
         setupListeners()
     }
 
+    // Runs before onStop on older Android versions and after it since Android 9;
+    // soundPositionToKeep gives the right answer in both orders.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SOUND_POSITION, soundPositionToKeep())
+    }
+
+    override fun onStop() {
+        soundPosition = soundPositionToKeep()
+        releaseSuccessPlayer()
+        super.onStop()
+    }
+
+    /**
+     * Only a rebuild for a configuration change carries the sound on; any other stop ends it.
+     */
+    private fun soundPositionToKeep(): Int {
+        val player = successPlayer ?: return soundPosition
+        if (!isChangingConfigurations) return SOUND_DONE
+        return try {
+            player.currentPosition
+        } catch (e: IllegalStateException) {
+            // A failed player has nothing left to carry on with
+            SOUND_DONE
+        }
+    }
+
+    private fun releaseSuccessPlayer() {
+        successPlayer?.release()
+        successPlayer = null
+    }
+
     private fun showSuccess() {
         val txId = intent.getStringExtra(EXTRA_TX_ID) ?: ""
         val amount = intent.getDoubleExtra(EXTRA_AMOUNT, 0.0)
         val merchant = intent.getStringExtra(EXTRA_MERCHANT) ?: ""
 
-        // Play success sound
-        playSuccessSound()
+        // Play success sound, unless this result has already had it
+        if (soundPosition != SOUND_DONE) {
+            playSuccessSound(soundPosition)
+        }
 
         binding.layoutSuccess.visibility = View.VISIBLE
         binding.layoutFailure.visibility = View.GONE
@@ -84,15 +131,21 @@
         // Disable back button - the "Done" or "Retry" buttons close this screen
     }
 
-    private fun playSuccessSound() {
+    private fun playSuccessSound(fromPosition: Int) {
+        // Holds once the player is gone, whether it completed, failed or was never created.
+        soundPosition = SOUND_DONE
         try {
-            // create can return null, hence the safe calls; the player releases itself once
-            // playback completes.
-            val mediaPlayer = MediaPlayer.create(this, R.raw.success)
-            mediaPlayer?.setOnCompletionListener { it.release() }
-            mediaPlayer?.start()
+            // create can return null; the result is then shown without a sound.
+            val player = MediaPlayer.create(this, R.raw.success) ?: return
+            successPlayer = player
+            player.setOnCompletionListener { releaseSuccessPlayer() }
+            if (fromPosition > 0) {
+                player.seekTo(fromPosition)
+            }
+            player.start()
         } catch (e: Exception) {
             // Ignore playback errors
+            releaseSuccessPlayer()
         }
     }
 }
